In the location filter, picks are lost whenever the list reloads. Choosing a location and then typing a search, swiping to refresh or reconnecting empties the chosen group. Leaving the screen then returns only what was chosen since the last load. That defeats searching for several locations one after another, which is the main reason to have a search on a multi-select screen.

A chosen location should stay chosen, and be returned to the caller, until the user deselects it or resets, even when the current search does not match it. Nothing else about choosing or deselecting should change.

The screen keeps everything in one list, `locations`, and the type of each row says what it is. A `SelectItemView` row can be chosen, a `DeselectItemView` row is the copy that represents a pick, and the two action types are headers. The comment at the top says that leaving the screen returns the ids and names of the chosen copies. A pick therefore exists only as long as its copy is in `locations`.

That is where the problem comes from. `refresh` assigns a new empty list to `locations`, and the copies go with it. According to the same comment, every search edit, swipe or reconnection calls `refresh`, so one typed character is enough to discard the picks.

The only thing that outlasts the reset is `selectedLocationsId`, and its comment says that `onItemSelect` does not add to it. It holds the ids from the launch intent, and `addItemToList` uses it to choose matching rows again. A pick made by tapping is in no such list, so it does not come back even when the next reply contains the same location. A preselected id comes back only if the new reply contains it.

Take a reply with ids 3 and 7 and a launch with nothing chosen. The user taps 3, which adds a copy of 3, and then types text that matches only 7. At present `refresh` drops the copy of 3, and the reply brings row 7 alone. Tapping 7 and leaving gives the caller 7 only. With the new lines the copy of 3 is still in `locations` when row 7 arrives, so the caller gets 3 and 7, in that order.

The smallest idea would be to have `onItemSelect` add the id to `selectedLocationsId` as well. That brings back a pick whose row is in the new reply, but it fails in the example above, because 3 is not in that reply. The result also needs a name for every id, and a list of bare ids has none. The copy already carries both, so it is the right thing to preserve.

I also consider a separate list of picks next to `locations`. It would work, but every handler would then have to keep two lists in agreement, and the rows already record which locations are chosen. Letting `refresh` filter `locations` down to its `DeselectItemView` rows keeps a single source of truth. The code that builds the result probably needs no change, since it is described as reading those copies.

Once copies survive a reset, `addItemToList` has to recognise them. A fresh row 3 arrives unchecked, and if it stayed that way the user could choose it a second time and get two copies. So the method looks for a copy with the same id first. If one exists, the new row is only checked. If none exists but the id is in `selectedLocationsId`, the row is checked and a copy is added.

The second example is a launch with "7" preselected and a reply with 3 and then 7. The present loop goes over all rows after each addition and calls `onItemSelect` for 7 once it appears, which sorts the list and replaces it in the middle of the load. In the new lines row 3 matches nothing, and row 7 is checked and copied. If a later search returns only 3, the copy of 7 is still there, whereas now it disappears.

The headers need attention too. `refresh` keeps only the copies and not the `DeselectActionView` header, so something has to put that header back after a load. At present the header is added in two places and removed in three, and the sort by type is repeated in all four handlers. A load would become one more place that has to get this right, so I move that work into `regroupRows`, which every handler and the load can call.

`regroupRows` removes the `DeselectActionView` header, adds one if at least one copy exists, sorts by type, calls `markLastDeselectItemView` and hands the list to the adapter. The order matters, because the flag for the last copy has to follow the sorted order. `sortedWith` is stable, so the copies stay in the order in which they were chosen, and picks from an earlier search come before those from a later one.

During a load I call `regroupRows` once, after all rows are in, instead of regrouping for each reselected row. At that moment `adapter` is still the previous one, or null on the first load, and the new adapter is built from `locations` directly afterwards. Since `regroupRows` replaces `locations` with a sorted list, the call has to come before the constructor. Otherwise the new adapter would start with ungrouped rows.

Deselecting must remain final. `onItemDeselect` removes the copy, unchecks the rows with that id and drops the id from `selectedLocationsId`, so neither route can bring the pick back after a refresh. `onItemDeselectAll` clears the ids and removes every copy, so a reset also clears picks made under earlier searches. In `onItemSelect` I keep setting the check mark through `position`, as the comment there asks, and share only the creation of the copy.

If a request fails, or its reply contains no locations, no new rows are added, but the copies kept by `refresh` remain in `locations`. Leaving the screen at that point should therefore return them, as it should while a request is still running. A preselected id that no reply has contained has no copy and no name, so it is still not returned. Callers start this screen with a list of their current picks and read the result under the `CODE` request code, so the form of that exchange can stay as it is, and only its content becomes complete.

A test should choose 3, load a reply that contains only 7, choose 7, and expect both ids in the order 3, 7 with their names in step. It should then load 3 again and expect a checked row and exactly one copy. Two more cases matter: deselecting 3 before a refresh must keep it out afterwards, and a reset after a search must leave neither copies nor a `DeselectActionView` header.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations fetched from the network, lets the user pick several, and
  * returns the picks to the caller. Callers start it through the companion launchers with a JSON
  * array of ids already chosen. onCreate reads those ids and runs the first fetch; after that,
- * every search edit, swipe or reconnection calls refresh, which empties the lists and fetches
- * again. One mutable list, locations, holds every row, and each row's type marks it as a
+ * every search edit, swipe or reconnection calls refresh, which keeps the chosen copies, drops
+ * everything else and fetches again, so picks outlast a change of the search text. One mutable
+ * list, locations, holds every row, and each row's type marks it as a
  * selectable row, a copy of a chosen row, or the header of a group. The adapter's callbacks edit
  * that list, sort it by type and pass it back to the adapter, and leaving the screen returns the
  * ids and names of the chosen copies as JSON.
@@ -48,7 +49,7 @@
     /**
      * Ids to show as chosen. They come from the launch intent, addItemToList checks each new row
      * against them, and onItemDeselect and onItemDeselectAll remove from them; onItemSelect does
-     * not add to them.
+     * not add to them, since refresh carries the chosen copies over by itself.
      */
     private var selectedLocationsId: MutableList<String> = arrayListOf()
     private var timerTaskHelper = TimerTaskHelper()
@@ -157,9 +158,10 @@
         // Runs the reset on the UI thread, since it changes views.
         runOnUiThread {
             location_list.gone()
-            // selectedLocationsId is not reset, so any of its ids that come back in the new reply
-            // are chosen again.
-            locations = mutableListOf()
+            // The chosen copies are carried over, so a pick stays chosen even when the new reply
+            // does not contain it. The other rows and the headers are built again after the reply.
+            locations = locations?.filter { it.type == LocationListType.DeselectItemView }
+                    ?.toMutableList()
             locationIds = mutableListOf()
             locationNames = mutableListOf()
 
@@ -198,9 +200,12 @@
                         addItemToList(location)
                     }
 
-                    // A new adapter is built on each successful load. While the loop above runs,
+                    // All rows are in now, so they are grouped once, together with the kept copies.
                     // adapter is still the previous one, or null on the first load, so the
-                    // reAddItems calls made from onItemSelect go to that one.
+                    // reAddItems call made from regroupRows goes to that one.
+                    regroupRows()
+
+                    // A new adapter is built on each successful load.
                     adapter = LocationListAdapter(locations, this@LocationFilterActivity)
                     location_list.adapter = adapter
                     adapter?.notifyDataSetChanged()
@@ -222,12 +227,11 @@
     }
 
     /**
-     * Appends a row, adding a SelectActionView header first if none exists yet, then reselects
-     * each row whose id is in selectedLocationsId. The loop walks a copy because onItemSelect adds
-     * rows and replaces locations, and the index is looked up in the current list. onItemSelect
-     * skips checked rows, so repeated passes add no duplicates. Example: with "7" preselected and
-     * rows 3 then 7, the pass after 3 finds no match, and the pass after 7 checks it and adds its
-     * copy and the DeselectActionView header.
+     * Appends a row, adding a SelectActionView header first if none exists yet. The row is checked
+     * if a chosen copy with its id was kept by refresh, or if its id is in selectedLocationsId; in
+     * the second case the copy is added here. Example: with "7" preselected and rows 3 then 7, row
+     * 3 stays unchecked, and row 7 is checked and copied. The caller runs regroupRows after the
+     * last row.
      */
     private fun addItemToList(item: LocationClass) {
         if (locations?.none { it.type == LocationListType.SelectActionView } == true){
@@ -238,13 +242,45 @@
         } else {
             locations?.add(item)
         }
-        locations?.toList()?.forEach { location ->
-            selectedLocationsId.forEach {
-                if (location.id == it){
-                    onItemSelect(location, locations!!.indexOf(location))
-                }
+        val hasCopy = locations?.any {
+            it.type == LocationListType.DeselectItemView && it.id == item.id
+        } == true
+        if (hasCopy || selectedLocationsId.any { it == item.id }) {
+            item.isChecked = true
+            if (!hasCopy) {
+                addChosenCopy(item)
             }
         }
+    }
+    /**
+     * Adds the DeselectItemView copy that marks item as chosen. The caller checks the selectable
+     * row and then runs regroupRows.
+     */
+    private fun addChosenCopy(item: LocationClass) {
+        locations?.add(LocationClass().apply {
+            id = item.id
+            name = item.name
+            isChecked = true
+            type = LocationListType.DeselectItemView
+        })
+    }
+    /**
+     * Brings the list back in order after rows were added or removed: one DeselectActionView
+     * header if anything is chosen and none otherwise, rows grouped by view type, and the last
+     * chosen copy flagged. The sort is stable, so the copies keep the order they were chosen in.
+     */
+    private fun regroupRows() {
+        locations?.removeAll { it.type == LocationListType.DeselectActionView }
+        if (locations?.any { it.type == LocationListType.DeselectItemView } == true) {
+            locations?.add(LocationClass().apply {
+                type = LocationListType.DeselectActionView
+            })
+        }
+        locations = locations?.sortedWith(compareBy<LocationClass> { it.type })?.toMutableList()
+
+        markLastDeselectItemView()
+
+        adapter?.reAddItems(locations)
     }
     /**
      * Sets the flag only on the DeselectItemView row that comes last in list order and clears it
@@ -270,24 +306,8 @@
         // there rather than on item.
         if (item != null && !item.isChecked) {
             locations?.get(position)?.isChecked = true
-            locations?.add(LocationClass().apply {
-                id = item.id
-                name = item.name
-                isChecked = true
-                type = LocationListType.DeselectItemView
-            })
-            // Only one DeselectActionView header is kept, however many rows are chosen.
-            if (locations?.none { it.type == LocationListType.DeselectActionView } == true) {
-                locations?.add(LocationClass().apply {
-                    type = LocationListType.DeselectActionView
-                })
-            }
-            // keep the list grouped by view type
-            locations = locations?.sortedWith(compareBy<LocationClass> { it.type })?.toMutableList()
-
-            markLastDeselectItemView()
-
-            adapter?.reAddItems(locations)
+            addChosenCopy(item)
+            regroupRows()
         }
     }
 
@@ -295,64 +315,38 @@
         // filter returns a new list, so adding to locations inside forEach is allowed. Only
         // unchecked selectable rows get a copy, so rows already chosen are not doubled.
         locations?.filter { !it.isChecked && it.type == LocationListType.SelectItemView }?.forEach {
-            locations?.add(LocationClass().apply {
-                id = it.id
-                name = it.name
-                isChecked = true
-                type = LocationListType.DeselectItemView
-            })
+            addChosenCopy(it)
             it.isChecked = true
         }
-        if (locations?.none { it.type == LocationListType.DeselectActionView } == true) {
-            locations?.add(LocationClass().apply {
-                type = LocationListType.DeselectActionView
-            })
-        }
-        locations = locations?.sortedWith(compareBy<LocationClass> { it.type })?.toMutableList()
-
-        markLastDeselectItemView()
-
-        adapter?.reAddItems(locations)
+        regroupRows()
     }
 
     override fun onItemDeselect(item: LocationClass?, position: Int) {
         // Tapping a chosen copy removes just that row; otherwise every copy with the item's id is
-        // removed. In both cases the DeselectActionView header is removed once no copy remains.
+        // removed. In both cases regroupRows drops the DeselectActionView header once no copy
+        // remains.
         if (item != null && item.type == LocationListType.DeselectItemView) {
             locations?.removeAt(locations?.indexOf(item) ?: 0)
-            if (locations?.filter { it.type == LocationListType.DeselectItemView }.isNullOrEmpty()) {
-                locations?.removeAll { it.type == LocationListType.DeselectActionView }
-            }
         } else {
             locations?.filter { it.type == LocationListType.DeselectItemView }
                     ?.filter { it.id == item?.id }
                     ?.forEach { locations?.remove(it) }
-            if (locations?.filter { it.type == LocationListType.DeselectItemView }.isNullOrEmpty()) {
-                locations?.removeAll { it.type == LocationListType.DeselectActionView }
-            }
         }
         // Unchecks every row sharing the id, including the SelectItemView row, so it can be
         // selected again. A deselected incoming id is dropped, so a refresh does not reselect it.
         locations?.filter { it.id == item?.id }
                 ?.forEach { it.isChecked = false }
         selectedLocationsId.removeAll { it == item?.id }
-        locations = locations?.sortedWith(compareBy<LocationClass> { it.type })?.toMutableList()
-
-        markLastDeselectItemView()
-        adapter?.reAddItems(locations)
+        regroupRows()
     }
 
     override fun onItemDeselectAll() {
         // Emptying the incoming ids stops a later refresh from choosing them again.
         selectedLocationsId = arrayListOf()
-        locations?.removeAll {
-            it.type == LocationListType.DeselectItemView || it.type == LocationListType.DeselectActionView
-        }
+        locations?.removeAll { it.type == LocationListType.DeselectItemView }
         locations?.filter { it.isChecked }?.forEach { it.isChecked = false }
-        // markLastDeselectItemView is not called here, since no DeselectItemView rows remain.
-        locations = locations?.sortedWith(compareBy<LocationClass> { it.type })?.toMutableList()
-
-        adapter?.reAddItems(locations)
+        // No copy is left, so regroupRows also drops the DeselectActionView header.
+        regroupRows()
     }
 
     companion object {
